Code that shows or changes how a Graph is drawn has no way to learn which settings apply to it. Asking whether a scatter plot is 2D gives false, the same answer as a 3D bar chart, and asking a pie chart for its visible gridlines gives -1, the same answer as a bar chart with its gridlines hidden. Setters silently ignore such graphs. Callers should be able to ask in advance whether a graph has a 2D/3D setting and whether it has gridline settings, so they can offer only controls that work. Existing methods must keep their present results.

The weakness is one the comments here already admit. The description of isDepth2D says that a 3D value, any other value and an unhandled graph type all give false, so a caller cannot tell an unhandled type from a 3D chart. The remark at the end of getGridlinesVisible says the same of -1, which stands both for an unhandled type and for a graph with no visible gridlines. The information is lost inside these helpers, and nothing public gives it back.

The setters make this worse because they are silent. The comment on setDimension gives the case of a scatter plot passed with dim2d false, which is left unchanged with no error. The one on setGridlinesVisible says a pie chart is left as it was. A caller that offers a 3D switch for a scatter plot therefore gets a control that does nothing, and reading the state back afterwards does not reveal it, since isDepth2D answers false and that looks like success.

Take a scatter plot and a bar chart whose dimension is DIMENSION_3D. At present isDepth2D gives false for both, and that is all a caller can learn about their dimension here. With the new supportsDimension, the scatter plot gives false and the bar chart gives true, while isDepth2D still answers false for each. Together the two answers separate "this is 3D" from "this question does not apply".

The gridline side has the same shape. A pie chart gives -1 from getGridlinesVisible, and so does a bar chart with neither axis visible. The new supportsGridlines gives false for the pie chart and true for the bar chart, so -1 with a true answer means the gridlines are hidden, and -1 with a false answer means there are none to manage. The same answer also clears up a false from isGridlinesInFront, whose comment lumps unhandled types in with its other reasons for false.

I want two questions and not one, because the sets of types differ. The dimension methods cover bar, pie and bar-line charts. The gridline methods cover bar, scatter, bar-line and line charts plus line plots. A pie chart has a dimension but no gridline settings, and a scatter plot has it the other way round. A single general "is this graph handled" answer would be true for both and would help neither case, so each group of methods gets its own predicate.

One alternative is to change what the getters return, for instance a separate negative code for unhandled types, or an exception. I reject that because the present results are in use. The properties panel passes the result of getGridlinesVisible straight on as the boton of isGridlinesInFront, so a new code would travel through that call, and an exception would break it for any graph without gridlines. Turning isDepth2D into something richer than a boolean would break the caller that stores its result in a boolean.

Another alternative is to have the setters return whether they did anything. That tells the caller only after trying, when a control has already been offered, and it forces a write in order to ask a question. A user interface needs the answer before it builds or enables its controls, so a read-only question about the graph fits better. It also leaves the setters as void methods with the effect they have today, which matters to everybody who calls them now.

A caller could of course write the instanceof tests itself. That would copy the knowledge of which chart types each method handles out of this class, and the copy would go stale when a type is added here. Keeping the predicates next to the methods they describe puts the lists close together. There is still some duplication, since the types stand in the branches and again in the predicates, so I state in both new comments that the lists must agree.

The predicates are plain chains of instanceof joined with ||. The order of the tests does not matter for them, unlike in a dispatching chain where the earliest matching branch decides which helper runs. A graph that is an instance of two listed types is simply supported. A subclass of a listed chart type counts as supported too, which is right because it matches an instanceof test just as its parent does. A null graph gives false without an exception, and I say so in the comments.

What the predicates do not promise needs care as well. supportsGridlines speaks only of the graph's type and not of the boton argument, so a supported graph combined with an unknown boton value still changes nothing in setGridlinesInFront. I do not want to blur that by taking an axis code as a parameter: the comments describe VERTICAL, HORIZONTAL and BOTH as working for each of the five gridline types, so the axis adds nothing to the answer.

Several comments have to move along with this. The heading says every public method hands the graph to a private helper, which is not true of a predicate that answers directly, so I narrow that to getters and setters and mention the two new questions. The remarks that a caller cannot tell the cases apart become misleading, so they now say that the result alone does not tell and point to the predicate that does. The two setter descriptions get the same pointer.

A test should pin the full table: bar and bar-line charts true for both questions, a pie chart true only for dimension, scatter plots, line charts and line plots true only for gridlines, and null false for both. It should also check that isDepth2D on a scatter plot remains false and getGridlinesVisible on a pie chart remains -1, since those defaults are part of what callers get today. The panel can probably use the answers to disable controls later, but it keeps working without any change.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that read and change how a Graph is drawn: whether it is 2D or 3D, which axis
- * gridlines are visible, and whether gridlines are drawn in front. Each public method checks the
- * graph's runtime type with instanceof and passes it to a private helper for that type, which
- * writes straight into the graph's model. Bar, bar-line and line charts work through their
+ * gridlines are visible, and whether gridlines are drawn in front. Each public getter and setter
+ * checks the graph's runtime type with instanceof and passes it to a private helper for that type,
+ * which works straight on the graph's model. Bar, bar-line and line charts work through their
  * category and response axis models, while scatter and line plots use their X and Y axis models.
- * Axis choice travels as the int codes VERTICAL, HORIZONTAL and BOTH, and types a method does not
- * handle are ignored by setters and get a default from getters.
+ * Axis choice travels as the int codes VERTICAL, HORIZONTAL and BOTH. Types a method does not
+ * handle are ignored by setters and get a default from getters; supportsDimension and
+ * supportsGridlines tell in advance whether a graph is of a handled type.
  */
 package com.ralnoro.graphics.util.componentsui;
 
@@ -41,9 +42,24 @@
     private GraphPropertiesInfo(){}
 
     /**
+     * Tells whether the graph is of a type that has a 2D/3D setting, which means that setDimension
+     * can change it and isDepth2D can read it: a bar, pie or bar-line chart. Every other type, and
+     * null, gives false.
+     *
+     * The types listed here must stay the same as the types handled by those two methods.
+     */
+    public static boolean supportsDimension(Graph g) {
+
+        return (g instanceof BarChart) ||
+                (g instanceof PieChart) ||
+                (g instanceof BarLineChart);
+    }
+
+    /**
      * Writes DIMENSION_2D when dim2d is true and DIMENSION_3D otherwise into the graph model, but
      * only for bar, pie and bar-line charts; for example, a scatter plot passed with dim2d false
-     * is left unchanged and no error is raised.
+     * is left unchanged and no error is raised. Use supportsDimension to find out beforehand
+     * whether the graph has a dimension to set.
      */
     public static void setDimension(Graph g, boolean dim2d) {
 
@@ -69,8 +85,9 @@
 
     /**
      * Returns true only when the model's dimension equals DIMENSION_2D; a 3D value, any other
-     * value, or an unhandled graph type all give false, so a caller cannot tell an unhandled type
-     * from a 3D chart.
+     * value, or an unhandled graph type all give false. The result alone does not tell an
+     * unhandled type from a 3D chart; supportsDimension does, being false for the former and true
+     * for the latter.
      */
     public static boolean isDepth2D(Graph g) {
 
@@ -130,9 +147,28 @@
     }
 
     /**
+     * Tells whether the graph is of a type that has gridline settings, which means that
+     * setGridlinesVisible and setGridlinesInFront can change them and getGridlinesVisible and
+     * isGridlinesInFront can read them: a bar, scatter, bar-line, line chart or line plot graph.
+     * Every other type, and null, gives false. The answer depends on the type only, so it is also
+     * true while all gridlines are hidden.
+     *
+     * The types listed here must stay the same as the types handled by those four methods.
+     */
+    public static boolean supportsGridlines(Graph g) {
+
+        return (g instanceof BarChart) ||
+                (g instanceof ScatterPlot) ||
+                (g instanceof LinePlot) ||
+                (g instanceof BarLineChart) ||
+                (g instanceof LineChart);
+    }
+
+    /**
      * Sets the visibility policy of the gridlines on the axes picked by boton, with visible mapped
      * to GraphConstants.TRUE or FALSE; only bar, scatter, bar-line, line chart and line plot
-     * graphs are handled, so a pie chart is left as it was.
+     * graphs are handled, so a pie chart is left as it was. Use supportsGridlines to find out
+     * beforehand whether the graph has gridlines to set.
      */
     public static void setGridlinesVisible(Graph g, int boton, boolean visible) {
 
@@ -186,8 +222,9 @@
             LineChart lc = (LineChart) g;
             return getLineChartGridlinesVisible(lc);
         } //only for the above 5 classes
-        // Also -1 for unhandled types, the same value used when no gridlines are visible, so the
-        // two cases look alike to the caller.
+        // Also -1 for unhandled types, the same value used when no gridlines are visible. A caller
+        // that has to tell the two cases apart can ask supportsGridlines, which is false only for
+        // the unhandled types.
         return -1;
     }
 
@@ -457,7 +494,9 @@
 
     /**
      * Reads the in-front flag for the axes picked by boton; with BOTH it is true only when both
-     * axes are set in front, and unhandled types or unknown boton values give false.
+     * axes are set in front, and unhandled types or unknown boton values give false. As with
+     * getGridlinesVisible, supportsGridlines tells an unhandled type from a graph whose gridlines
+     * are simply not in front.
      */
     public static boolean isGridlinesInFront(Graph g, int boton) {
 
